The paint screen tests check only a single redo: after undoing every stroke, one redo brings back the first stroke and leaves the second one white. Nothing checks that further redos replay the remaining strokes one at a time, in the order they were drawn and in their own colours, or what the buttons show once nothing is left to redo. A test should cover a full redo run.

The undo/redo coverage sits in one long test. It draws six strokes with different brushes and colours, undoes them all, then taps redo once. It asserts that row 30 is back in `colors[0]` and that the rows around 80 are still only white. That is one step of redo. A redo that replays strokes out of order would pass. So would one that loses a stroke's colour, or restores everything on a second tap. The first tap looks right in all three cases.

I want a separate test that draws a few strokes with one brush and distinct colours, undoes all of them, and then redoes them one by one. I use `brush1` with `color(0)`, `color(1)` and `color(2)` on rows 30, 80 and 130. The existing test already shows that a `brush1` stroke samples exactly as its chosen colour at column 160. The bands of ±8 rows around 30, 80 and 130 also do not overlap. I keep this out of the big test, because tacking more steps onto it would make its failures harder to read. Three strokes are enough to show ordering: after the first redo, rows 80 and 130 must still be blank. After the second, only row 130 must be.

The existing test repeats the idiom `assertEquals(Set.of(-1), band(y, 8))` for "this stroke's rows are pure white". The new test needs that check inside a nested loop, so I add a small helper `blank(int y)` next to `band`. It returns whether `band(y, 8)` equals `Set.of(-1)`. I leave the existing test's assertions as they are, since rewriting them is not part of this task.

Take the strokes on rows 30, 80 and 130 with colours `colors[0..2]`. After three undos, `blank` is true for all three rows. Before each redo I assert that `btnRedo` is VISIBLE. After the first redo, `px(30)` must equal `colors[0]`, and rows 80 and 130 must still be blank. After the second, `px(80)` must equal `colors[1]` and row 130 must be blank. After the third, `px(130)` must equal `colors[2]`. Each `px` call renders a fresh bitmap, so these reads show the state after each tap rather than a cached frame.

At the end, `btnUndo` must be VISIBLE again. The existing test shows that undo turns invisible when its stack is empty and redo turns visible. By that symmetry, `btnRedo` should probably be INVISIBLE once every step has been replayed, so the test pins that down too. If the screen behaves differently there, this check is the place to settle it. I do not assert on `getMaxPriorityUndo` after redo. Its value after undo and redo is not pinned by anything so far, and the pixel checks already cover what the user sees.

@@ -89,6 +89,11 @@
             for (int dy = -d; dy <= d; dy++)
                 set.add(b.getPixel(x, y + dy));
         return set;
+    }
+
+    /** Whether rows y-8..y+8 are all white, as after undoing the stroke drawn on row y. */
+    private boolean blank(int y) {
+        return band(y, 8).equals(Set.of(-1));
     }
 
     /** The level of the grey (black blended over white) at (160, y). */
@@ -157,6 +162,30 @@
     }
 
     @Test
+    public void redoReplaysUndoneStrokesOneAtATimeInOrder() {
+        int[] ys = {30, 80, 130};
+        AppDriver.tap(a, R.id.brush1);
+        for (int i = 0; i < ys.length; i++) {
+            color(i);
+            line(ys[i]);
+        }
+        for (int i = 0; i < ys.length; i++)
+            AppDriver.tap(a, R.id.btnUndo);
+        for (int y : ys)
+            assertTrue(blank(y));
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals(View.VISIBLE, find(R.id.btnRedo).getVisibility());
+            AppDriver.tap(a, R.id.btnRedo);
+            // Each redo brings back the oldest undone stroke in its own colour, and only that one.
+            assertEquals(colors[i], px(ys[i]));
+            for (int j = i + 1; j < ys.length; j++)
+                assertTrue(blank(ys[j]));
+        }
+        assertEquals(View.INVISIBLE, find(R.id.btnRedo).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.btnUndo).getVisibility());
+    }
+
+    @Test
     public void randomColourWidthEraserAndBackground() {
         click(R.id.colorPanel, 0);
         line(30);
